When an article list load fails, the feed view is handed no feed, the refresh marker and an error flag. It is not told which topic, page, version or time the failed load was for. A screen offering "tap to retry" therefore has to keep its own copy of those values, and can easily repeat the wrong page.

Let the screen ask for the most recent article load to be repeated exactly as it was, if that load failed, whether in transport or through a server error code. The screen should learn whether anything was sent. Ordinary loads must behave as they do today.

The article load ends in one of three calls to the view. A success passes the bean, the refresh marker and false. A nonzero errorCode passes null, the marker and false. A transport error passes null, the marker and true. In both failing cases the marker is all that comes back, and it says nothing about the topic or the request bean that went to queryGuessTab.

That is the gap. The request bean and topicId exist only while the load method runs and are then forgotten here. If the screen wants to try again it must have saved the arguments itself and pass them all in again. Any slip there, such as a page index that has already moved on, asks for a different page from the one that failed. The presenter is the one place that already has the exact request, so it makes sense for it to hold on to it.

I keep four fields: the newest GuessRequestBean, its topic, its refresh marker and whether it failed. The subscribing part moves into a private method, sendArticleRequest, which records these and then queries. Both the ordinary load and the new public retryArticleList go through it, so a repeat uses the same Observer, hands its Disposable to client in the same way, and reports to the view through the same calls. The Observer itself barely changes.

Take a load for topic 2 with refresh marker "up" that hits a transport error. Under the present lines the view gets null, "up", true, and nothing in the presenter remembers topic 2. Under the new lines the view gets the same three values, and a following retryArticleList sends the same bean to topic 2 and returns true. If that repeat succeeds, the view receives the bean, "up" and false, just as it would have the first time. Should the server answer with a nonzero errorCode instead, the view still gets null, "up", false, and the retry is available as well.

I considered passing more arguments to showGuessFeed so that the screen could rebuild the call. That changes the view's contract and every implementer of it, and still leaves the bookkeeping on the screen. Retrying automatically inside onError is the other obvious route, but it would hide or delay the error the view gets today and could loop while the network is down. An explicit request from the screen avoids both.

Two loads can overlap, and this is where a plain "last load failed" flag goes wrong. Say topic 1 is requested, then topic 2, and the topic 1 request fails afterwards. A bare flag would be set by topic 1 while the stored values belong to topic 2, so a retry would repeat a load that had not failed. So markFailed compares the failing request with latestRequest by identity and ignores an older one. Each ordinary load builds its own bean, so identity is a sound test. In that example a retry returns false unless topic 2 fails too. The late failure still reaches the view as it does now; I am not filtering those calls.

The flag is cleared whenever a request is sent, including a repeated one. A double tap on a retry control therefore sends one request: the second call finds latestFailed false and returns false, unless the repeat has itself failed by then. Before any load at all the flag is false as well, so a null latestRequest is never sent. The return value lets the screen decide whether to show progress.

Order matters in the failing branches. I mark the failure before calling showGuessFeed, so a view that reacts to the failure inside that call already finds the retry available. I also clear the flag before subscribing, because a source that fails during subscription would otherwise have its failure wiped straight after it was recorded.

The repeat sends the same bean object rather than a rebuilt one, which keeps paging, version and time values as they were. This rests on queryGuessTab not altering the bean, which is probably so but still has to be checked. The fields carry no synchronisation, since results go straight to the view and so are most likely delivered on the main thread, where the screen would also call the retry.

Tests should pin down that a retry before any load sends nothing and returns false, that a transport error and a nonzero errorCode each allow exactly one repeat with the same topic, bean and marker, and that a success allows none. The overlapping case deserves its own test, as does a repeat that fails and is then retried again. The existing view calls for all three outcomes should be asserted unchanged. The opening comment also gains a sentence about the kept request, since the presenter now holds state between calls.

@@ -4,7 +4,8 @@
  * GuessFeedView. Each network call subscribes an anonymous Observer that hands its Disposable to
  * the inherited client. The Observer's handler then casts the untyped item to the expected bean
  * before deciding what the view shows. Event type 111 calls loadTicket, so the ticket text can be
- * reloaded either directly or through the bus.
+ * reloaded either directly or through the bus. The newest article request is kept along with its
+ * outcome, so the screen can have a failed load repeated without holding the paging values itself.
  */
 package com.sohu.quicknews.guessModel.presenter;
 
@@ -35,6 +36,14 @@
 
 public class GuessListPresenter extends BasePresenter<GuessFeedView, BaseModel> {
 
+    // The newest article request, with the topic and refresh marker it was sent with. It is kept
+    // so that a failed load can be repeated exactly as it was.
+    private GuessRequestBean latestRequest;
+    private int latestTopicId;
+    private String latestRefresh;
+    // True once the newest article request has failed, until it is repeated or replaced.
+    private boolean latestFailed;
+
     public GuessListPresenter(GuessFeedView baseView) {
         super(baseView);
     }
@@ -115,9 +124,43 @@
                 mRequestBean.contenttpl = 2112;
                 break;
         }
-        // A final copy lets the anonymous Observer below read the refresh marker.
-        final String refresh = refreshT;
-        GuessRepository.queryGuessTab(topicId, mRequestBean)
+        sendArticleRequest(topicId, mRequestBean, refreshT);
+    }
+
+    /**
+     * Repeats the newest article request with the same topic, paging values and refresh marker,
+     * provided that it failed. The result reaches the view through showGuessFeed as usual.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryArticleList() {
+        if (!latestFailed) {
+            return false;
+        }
+        sendArticleRequest(latestTopicId, latestRequest, latestRefresh);
+        return true;
+    }
+
+    /**
+     * Makes the request available to retryArticleList. The failure of an older request is ignored,
+     * because the kept values belong to the newest one.
+     */
+    private void markFailed(GuessRequestBean request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Records the request as the newest one, then sends it and passes the outcome to the view.
+     */
+    private void sendArticleRequest(int topicId, final GuessRequestBean request, final String refresh) {
+        // Recorded before subscribing, so that a failure during subscription is not wiped out.
+        latestRequest = request;
+        latestTopicId = topicId;
+        latestRefresh = refresh;
+        latestFailed = false;
+        GuessRepository.queryGuessTab(topicId, request)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,6 +179,7 @@
                         // A failed request passes a null bean with the error flag set to true. A
                         // server-side nonzero errorCode also passes a null bean, but with the flag
                         // set to false.
+                        markFailed(request);
                         view.showGuessFeed(null, refresh, true);
                     }
 
@@ -155,6 +199,7 @@
                             }
                             view.showGuessFeed(bean, refresh, false);
                         } else {
+                            markFailed(request);
                             view.showGuessFeed(null, refresh, false);
                         }
                     }
